Clicking the box of the protocol that is already selected should leave that box checked. This works for TCP, UDP and IKEV, but with Proxy or WireGuard active the click clears the box and nothing restores it, so the screen shows no selected protocol although the setting has not changed. The handling of the five protocols is also written out by hand in the click, revert and refresh code, which lets such differences slip in. Please make the active box stay checked for every protocol, and have the five handled uniformly, with consent prompts and everything else unchanged.

The click handler has one branch per protocol key. The TCP, UDP and IKEV branches are the same two calls with a different name: updateProtocolCheckboxes, then viewModel.selectProtocol. The Proxy and WireGuard branches only ask for consent, and only when viewModel.appState.protocol differs from their own name. They have no else, so a click on the protocol that is already active falls through without any action.

That missing case matters because the box has already changed by the time the handler runs. The comment above the branches says so for UDP: re-clicking the current box unchecks it, and the branch has to check it again. UDP gets this repair as a side effect of updateProtocolCheckboxes("UDP"). Proxy and WireGuard get no repair at all.

Take the stored protocol "Proxy" with the Proxy box checked, and a click on key_protocol_proxy. The box flips to unchecked, the comparison "Proxy" != "Proxy" is false, and the branch ends. The stored protocol is still "Proxy", but proxyPref is unchecked and the other four boxes were unchecked before, so the screen shows no choice. With the new code the same click finds a consent message for "Proxy", sees that the stored protocol equals the clicked one, and sets the box back to checked. No dialog opens and selectProtocol is not called.

The smallest repair would be an else in each of those two branches. I do not want to stop there, because the cause is that each protocol is written out separately in several places. The revert code has five branches that each set one field to false, and the refresh code has five branches of five assignments each. A rule that holds for every protocol should be stated once.

So I want one place that links a protocol name to its box. A private function, protocolBoxes, returns a map from the five names to the five preference fields. The fields themselves stay as they are, since other classes may read them. The map is built on each call instead of being stored, because the fields start out null and are only assigned later; a stored map could keep those early nulls. Building five entries per click costs nothing worth saving.

An enum holding name, key and consent text is the other obvious design. It would be tidy, but it would duplicate or replace keyToProtocol, which DialogClickListener calls by name. Keeping the existing conversion and adding a map of boxes gives the same benefit with fewer moving parts. I rely on keyToProtocol mapping each of the five keys to the same names that the map uses. It very probably does, but I should check it before finishing.

The click handler then gets one branch listing the five keys, which calls onProtocolClicked. That function distinguishes three cases. A protocol without a consent message is applied at once, exactly as TCP, UDP and IKEV are today. A protocol with a consent message that is not the current one opens the dialog with the same title, message and key as before. A protocol with a consent message that is already current only has its box checked again.

For that last case I deliberately set the single box instead of calling updateProtocolCheckboxes. The latter calls updateMultiportStatus first, and nothing about the ports has changed when the user clicks the active protocol. The click flipped only one box, so restoring one box is enough. TCP, UDP and IKEV keep their full refresh on a repeated click, because I do not want to alter what those clicks do.

The consent texts go into a small map in the companion object, from "Proxy" and "WireGuard" to their string resources. Whether a protocol needs consent then follows from its presence in that map. This keeps the condition and the message together, so a protocol cannot require consent without having a text to show.

I list the five keys in the when branch instead of routing the default case into onProtocolClicked. The default case also receives keys that have nothing to do with protocols, and possibly a null key from a preference without one. A when over string literals simply does not match null, so such clicks keep behaving as they do now.

The refresh code becomes a loop over the map that checks the box whose name equals selectedPref and unchecks the rest. The existing comment promises that a name outside the five, such as "Automatic", leaves the boxes alone. A bare loop would break this by unchecking all of them, so the function returns first when the name is not in the map. For "IKEV" with UDP checked, the old branch ends with only ikevPref checked, and the loop ends in the same state. For "Automatic" the old when matches nothing, and the new code returns before the loop. ProxyToggleAction calls this function with "Proxy" and still gets only the Proxy box checked.

Null fields need no extra care. A box that was not found is a null value in the map, and the safe call skips it, as the field accesses do today. Testing membership by key instead of looking at the value matters here: if wireGuardPref were null, "WireGuard" would still count as a known name, and the other four boxes would still be unchecked, as they are now.

The revert code keeps its meaning with a single branch: the clicked box is unchecked, and the previously selected one is not touched. DialogCancelListener reaches this through onPreferenceDialogCancelled with a key, so the signature must not move. When the screen is set up, the four names that only call updateProtocolCheckboxes with themselves can share one branch and pass selectedProtocol. "Proxy" and "Automatic" keep their own branches because they do more than that.

A test should pin the reported behaviour first: with the stored protocol "Proxy" or "WireGuard", a click on the matching box leaves it checked, opens no dialog and selects nothing. It should also cover a click on Proxy while "UDP" is stored, which must still open the consent dialog, and a click on TCP, which must still apply immediately. For the refresh, each of the five names should leave exactly one box checked, and "Automatic" should leave an existing combination untouched. Finally, reverting key_protocol_ikev should uncheck only the IKEV box.

@@ -116,36 +116,10 @@
             return super.onPreferenceTreeClick(preference)
         }
         // Reached when not connected, or when the key is not applicable. Example: re-clicking the
-        // current UDP box unchecks it, and the UDP branch checks it again.
+        // current UDP box unchecks it, and onProtocolClicked checks it again.
         when (key) {
-            "key_protocol_tcp" -> {
-                updateProtocolCheckboxes("TCP")
-                viewModel.selectProtocol("TCP")
-            }
-
-            "key_protocol_udp" -> {
-                updateProtocolCheckboxes("UDP")
-                viewModel.selectProtocol("UDP")
-            }
-
-            "key_protocol_proxy" -> {
-                // Proxy and WireGuard are never selected directly. A consent dialog opens only
-                // when switching to them, and its listeners receive the key.
-                if (viewModel.appState.protocol != "Proxy") {
-                    showConsentDialog(R.string.desc_proxy_consent, getString(R.string.title_heads_up), key)
-                }
-            }
-
-            "key_protocol_ikev" -> {
-                updateProtocolCheckboxes("IKEV")
-                viewModel.selectProtocol("IKEV")
-            }
-
-            "key_protocol_wireguard" -> {
-                if (viewModel.appState.protocol != "WireGuard") {
-                    showConsentDialog(R.string.desc_wireguard_consent, getString(R.string.title_heads_up), key)
-                }
-            }
+            "key_protocol_tcp", "key_protocol_udp", "key_protocol_ikev",
+            "key_protocol_proxy", "key_protocol_wireguard" -> onProtocolClicked(key)
 
             "key_connect_to_fall_back" -> {
                 connectToFallBackPref?.let { fallbackPref ->
@@ -255,6 +229,28 @@
     }
 
     /**
+     * Handles a click on one of the five protocol boxes when no reconnect is needed. The click has
+     * already flipped the box, so the box of the current protocol arrives here unchecked.
+     */
+    private fun onProtocolClicked(key: String) {
+        val protocol = keyToProtocol(key)
+        val consentMessage = CONSENT_MESSAGES[protocol]
+        when {
+            consentMessage == null -> {
+                updateProtocolCheckboxes(protocol)
+                viewModel.selectProtocol(protocol)
+            }
+
+            // The dialog opens only when switching, and its listeners receive the key.
+            viewModel.appState.protocol != protocol ->
+                showConsentDialog(consentMessage, getString(R.string.title_heads_up), key)
+
+            // Already selected: only the box that the click cleared has to be restored.
+            else -> protocolBoxes()[protocol]?.isChecked = true
+        }
+    }
+
+    /**
      * Logs the planned protocol switch, then asks whether to reconnect. Each of the three dialog
      * outcomes hands the key to its own listener.
      */
@@ -342,17 +338,13 @@
                 }
             }
 
-            "TCP" -> updateProtocolCheckboxes("TCP")
-            "UDP" -> updateProtocolCheckboxes("UDP")
-            "IKEV" -> updateProtocolCheckboxes("IKEV")
+            "TCP", "UDP", "IKEV", "WireGuard" -> updateProtocolCheckboxes(selectedProtocol)
             "Proxy" -> {
                 updateProtocolCheckboxes("Proxy")
                 // Fallback is forced off while Proxy is the stored protocol.
                 viewModel.setConnectToFallback(false)
                 connectToFallBackPref?.isChecked = viewModel.appState.isConnectToFallbackEnabled
             }
-
-            "WireGuard" -> updateProtocolCheckboxes("WireGuard")
         }
         // Posted to the main looper, so it runs after onViewCreated returns. It recomputes the
         // port summary from viewModel.protocols for the current protocol.
@@ -536,26 +528,11 @@
             "key_connect_to_fall_back" -> connectToFallBackPref?.isChecked =
                 !(connectToFallBackPref?.isChecked ?: true)
 
-            "key_protocol_tcp" -> {
+            "key_protocol_tcp", "key_protocol_udp", "key_protocol_ikev",
+            "key_protocol_proxy", "key_protocol_wireguard" -> {
                 // A protocol click had checked its box, so reverting only unchecks that box. The
                 // previously selected box is not re-checked here.
-                tcpPref?.isChecked = false
-            }
-
-            "key_protocol_udp" -> {
-                udpPref?.isChecked = false
-            }
-
-            "key_protocol_proxy" -> {
-                proxyPref?.isChecked = false
-            }
-
-            "key_protocol_ikev" -> {
-                ikevPref?.isChecked = false
-            }
-
-            "key_protocol_wireguard" -> {
-                wireGuardPref?.isChecked = false
+                protocolBoxes()[keyToProtocol(key)]?.isChecked = false
             }
 
             "key_automatic_protocol" -> automaticProtocolPref?.isChecked =
@@ -590,51 +567,32 @@
         // The multiport section is refreshed before the boxes change, using the name passed in
         // rather than the stored protocol.
         updateMultiportStatus(selectedPref)
-        when (selectedPref) {
-            "TCP" -> {
-                tcpPref?.isChecked = true
-                udpPref?.isChecked = false
-                ikevPref?.isChecked = false
-                proxyPref?.isChecked = false
-                wireGuardPref?.isChecked = false
-            }
-
-            "UDP" -> {
-                tcpPref?.isChecked = false
-                udpPref?.isChecked = true
-                ikevPref?.isChecked = false
-                proxyPref?.isChecked = false
-                wireGuardPref?.isChecked = false
-            }
-
-            "IKEV" -> {
-                tcpPref?.isChecked = false
-                udpPref?.isChecked = false
-                proxyPref?.isChecked = false
-                ikevPref?.isChecked = true
-                wireGuardPref?.isChecked = false
-            }
-
-            "Proxy" -> {
-                proxyPref?.isChecked = true
-                tcpPref?.isChecked = false
-                udpPref?.isChecked = false
-                ikevPref?.isChecked = false
-                wireGuardPref?.isChecked = false
-            }
-
-            "WireGuard" -> {
-                tcpPref?.isChecked = false
-                udpPref?.isChecked = false
-                ikevPref?.isChecked = false
-                wireGuardPref?.isChecked = true
-                proxyPref?.isChecked = false
-            }
-        }
-    }
+        val boxes = protocolBoxes()
+        if (selectedPref !in boxes) return
+        boxes.forEach { (protocol, box) -> box?.isChecked = protocol == selectedPref }
+    }
+
+    /**
+     * The box of each protocol, by protocol name. Built on every call, because the fields are null
+     * until onViewCreated assigns them.
+     */
+    private fun protocolBoxes(): Map<String, CheckBoxPreference?> = mapOf(
+        "TCP" to tcpPref,
+        "UDP" to udpPref,
+        "IKEV" to ikevPref,
+        "Proxy" to proxyPref,
+        "WireGuard" to wireGuardPref
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The protocols that are selected only after consent, with the message that asks for it. */
+        private val CONSENT_MESSAGES = mapOf(
+            "Proxy" to R.string.desc_proxy_consent,
+            "WireGuard" to R.string.desc_wireguard_consent
+        )
+
         /**
          * The inverse of keyToProtocol for the five protocols. "Automatic" and any unknown name
          * give "".
